In the garbage list, an entry can only be ticked by hitting its small checkbox; tapping the icon, name or size does nothing. A screen using this adapter should be able to choose that a tap anywhere on a row ticks or unticks that entry, with exactly the same effect as tapping the box. Screens that don't ask for this must behave as they do now.

When a row is bound, the only click listener goes on the checkbox, and it calls onItemClicked with the bound info and the holder. Nothing is attached to the row view itself, so a tap on the rest of the row never reaches onItemClicked. The adapter also gives a screen no way to ask for anything else: the caller can register an OnItemCheckListener, but that only hears about clicks the box has already received.

I want this to be a choice, off by default, because the adapter is already in use. GarbageListAdapter builds one from a data list, a context and a position, then sets a check listener, and it should keep the behaviour it has. A setter beside setOnItemCheckListener fits that better than another constructor argument, since the existing construction stays as it is. The name setRowClickToggles says what the switch does.

For the row tap itself, I could write the flipped value into the entry and notify the listener from a second handler, but then there would be two paths to keep in step. The row listener can call performClick on the checkbox instead. For a CheckBox that toggles the box first and then runs its click listener, which is the order a real tap on it produces. Take an entry whose box is unchecked and tap its name. Under the present lines the box stays unchecked and onItemClicked does not run. With the option on, the box becomes checked and onItemClicked runs once with that entry's info; a second tap unchecks it and runs it once more. A tap directly on the box is handled by the box, so it should not toggle twice.

Recycling needs some care. If the option is turned off later, a holder that was bound while it was on still carries the row listener, so binding has to clear it. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I reset clickable afterwards. I only do this when the row actually has a listener; otherwise a screen that never uses the option would have its row's clickable state altered for no reason. Rows already on screen also need binding again when the value changes, so the setter calls notifyDataSetChanged, and it skips that when the value is the same.

A test should bind a row with the default and check that clicking the row view leaves the box alone. With the option on, one row click should flip the box and produce one callback, matching a click on the box. It should also rebind the same holder to a different entry and confirm the tap acts on the new one, then switch the option off, rebind, and confirm the row is neither listening nor clickable.

@@ -41,6 +41,10 @@
      * unknown size is shown.
      */
     private int mode = -1;
+    /**
+     * Off by default, so only the checkbox itself reacts to taps. See setRowClickToggles.
+     */
+    private boolean rowClickToggles = false;
 
     public GarbageItemAdapter(List<ApkInfo> list, Context context, int mode) {
         apkList = list;
@@ -101,6 +105,18 @@
         return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
     }
 
+    /**
+     * When enabled, a tap anywhere on a row acts like a tap on its checkbox, including the call to
+     * the OnItemCheckListener.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (rowClickToggles != enabled) {
+            rowClickToggles = enabled;
+            // Rows already on screen pick up the new behaviour only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -141,6 +157,16 @@
             holder.getCheckBox().setOnClickListener(v -> {
                 onItemClicked(info, holder, v);
             });
+            if (rowClickToggles) {
+                // performClick toggles the box and then runs the listener above, so both kinds of
+                // tap take the same path.
+                holder.itemView.setOnClickListener(v -> holder.getCheckBox().performClick());
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on. Setting
+                // a listener, even null, makes the view clickable, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
